On the narrow trade detail layout, the one without its own product code cell, each row shows only the product code where the name would go. A user scanning executed trades must then recognise instruments by their numeric codes alone. Screens using this adapter should be able to choose whether that single cell shows the code, the name, or both. A row with no usable name should still show something sensible. Screens that do not opt in must keep showing the code exactly as they do now, and the wide layout must not change.

The adapter's getView fills one row per CNTradeDetailModel. Near the end it checks whether the inflated cell has a productCode view. If it does, the code goes into that view and the name goes into productNameView. If it does not, productNameView gets model.getProduct_code() and the name is never shown. The comment above the branch says this openly: "the product name view shows the product code instead of the name". So the compact layout always hides the name, and nothing lets a screen choose otherwise.

The model already carries both values, and both are read in the same method, so nothing is missing from the data. What is missing is a way to say what the single label cell should hold. That is a presentation decision, and it belongs in the adapter. A screen could build its own models with the name copied into the code field, but that corrupts the model for every other use. A subclass overriding getView also does not work, because the class is final.

I want a small option on the adapter with three values: code only, name only, and code followed by name. The default has to be code only. The one user I know of, the trade detail fragment, creates the adapter with no arguments, calls setDataObject, and sometimes clears dataObject directly. It never sets any option, so with this default it keeps seeing exactly what it sees today. I use int constants rather than an enum. The file keeps its state in a plain field with simple accessors, and public static final int values fit that style. They also read well from the fragment if it opts in later.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a typo in a caller, and the default branch of the label switch would then quietly show the code, which looks like the option works when it does not. The setter also calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes. Otherwise a list already on screen keeps its old labels until something else triggers a redraw. setDataObject itself does not notify, and I leave that as it is, since the fragment probably notifies on its own after swapping lists and changing that is outside this task. A matching getter lets a screen read the current choice back, for example to restore it.

The label text comes from a private helper, not inline code in getView. That keeps the branch in getView a single setText call, and it gives the fallback rules one place to live. The rules matter because getProduct_name() may be null or blank for some rows; the model is parsed from server data and nothing in this file guarantees a name. I treat a name as usable only when it is non-null and not blank after trimming. The code gets the same test. In name-only mode an unusable name falls back to the code. In code-and-name mode a missing name gives just the code, and a missing code gives just the name, so neither case leaves a dangling space. Only with both present do I join them as code, a single space, then name.

The default branch of the switch returns getProduct_code() unchanged, with no trimming and no null handling of its own. That keeps the default path identical to today's setText(model.getProduct_code()). A null code still reaches setText as null, just as it does now.

The helper probably relies on both getters returning String. The existing code passes them straight to setText, which accepts any CharSequence. I am fairly confident the model uses String for these fields, but it still has to be checked when this compiles against the model class. String concatenation and trim() need nothing beyond the standard library.

The wide layout is deliberately left alone. When holder.productCodeView is not null, the code and name keep going to their own views, and the option has no effect there. Applying it there would put the code twice on screen in code-and-name mode, which makes no sense. The comment above the branch becomes wrong once the compact path can show the name, so I rewrite it to say the compact path follows the chosen label. The class header comment ends by saying the name view depends on whether a product code view exists. I extend it to mention that the compact case is now configurable.

Colouring is untouched. productNameView still gets the same text colour whatever it shows, and the tag, price, quantity, turnover and order number fields are set exactly as before. Nothing about view recycling changes either. The label is recomputed on every getView call from the current model and the current option, so a recycled cell cannot keep a stale label.

Take a compact-layout row whose code is "000001" and whose name is "Example". Today productNameView shows "000001". With the new code, the default mode still shows "000001". Name mode shows "Example". Code-and-name mode shows "000001 Example". Now take the same code with the name set to null or "  ". Today the row shows "000001". After the change it shows "000001" in all three modes, because the name is not usable and every mode falls back to the code.

A row with an empty code and the name "Example" shows "" today. After the change it shows "" in code mode and "Example" in both other modes. A row where both values are missing shows the code value as it is. That means null in name mode and in code-and-name mode, the same as today, so that odd case behaves no worse than before.

A test should cover four things. The default is code-only, and it gives the same label as before for any model. Each mode gives the strings above for a full row, a row without a name and a row without a code. An unknown value such as 3 or -1 throws IllegalArgumentException and leaves the previous setting in place. Setting the value it already holds does not fire a data-set-changed notification, while a real change does; a registered DataSetObserver can count that.

@@ -3,7 +3,8 @@
  * inflates cell_cn_trade_detail only for a new cell and keeps its text views in a
  * CnTradeCellHolder held as the view tag. It then writes the model's fields and colours the row by
  * buy or sell tag. What the name view shows depends on whether the layout also has a separate
- * product code view.
+ * product code view; for a layout without one, setCompactProductLabel chooses between the code,
+ * the name, or both.
  */
 package app.adapter;
 
@@ -24,6 +25,28 @@
 
 public final class CnTradeDetailAdapter extends BaseAdapter {
 
+    /**
+     * Compact layout (no productCode view) shows the product code in the name view. This is the
+     * default.
+     */
+    public static final int COMPACT_LABEL_CODE = 0;
+
+    /**
+     * Compact layout shows the product name, or the code when the name is empty.
+     */
+    public static final int COMPACT_LABEL_NAME = 1;
+
+    /**
+     * Compact layout shows the code followed by the name, separated by a space; only one of them
+     * when the other is empty.
+     */
+    public static final int COMPACT_LABEL_CODE_AND_NAME = 2;
+
+    /**
+     * What the name view shows when the layout has no productCode view.
+     */
+    private int compactProductLabel = COMPACT_LABEL_CODE;
+
 
     /**
      * Raw list held by reference; getView casts each element to CNTradeDetailModel.
@@ -36,6 +59,26 @@
 
     public ArrayList<CNTradeDetailModel> getDataObject() {
         return this.dataObject;
+    }
+
+    /**
+     * Chooses what the name view shows on a layout without a productCode view. Only
+     * COMPACT_LABEL_CODE, COMPACT_LABEL_NAME and COMPACT_LABEL_CODE_AND_NAME are accepted.
+     */
+    public void setCompactProductLabel(int compactProductLabel) {
+        if (compactProductLabel != COMPACT_LABEL_CODE
+                && compactProductLabel != COMPACT_LABEL_NAME
+                && compactProductLabel != COMPACT_LABEL_CODE_AND_NAME) {
+            throw new IllegalArgumentException("Unknown compact product label: " + compactProductLabel);
+        }
+        if (this.compactProductLabel != compactProductLabel) {
+            this.compactProductLabel = compactProductLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompactProductLabel() {
+        return this.compactProductLabel;
     }
 
     public int getCount() {
@@ -126,19 +169,45 @@
         holder.orderNumberView.setTextColor(color);
 
         // When the layout has a productCode view, the code and the name each get their own view;
-        // without it, the product name view shows the product code instead of the name.
+        // without it, the product name view shows the label chosen by setCompactProductLabel
+        // (the product code unless told otherwise).
         if(holder.productCodeView != null){
             holder.productCodeView.setText(model.getProduct_code());
             holder.productCodeView.setTextColor(color);
             holder.productNameView.setText(model.getProduct_name());
         }else{
-            holder.productNameView.setText(model.getProduct_code());
+            holder.productNameView.setText(buildCompactProductLabel(model));
         }
 
 
         return paramView;
     }
 
+    /**
+     * Label for the name view of a layout without a productCode view. A name or code that is
+     * null or blank counts as missing, and the other value is shown alone.
+     */
+    private String buildCompactProductLabel(CNTradeDetailModel model) {
+        String code = model.getProduct_code();
+        String name = model.getProduct_name();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        switch (this.compactProductLabel) {
+            case COMPACT_LABEL_NAME:
+                return hasName ? name : code;
+            case COMPACT_LABEL_CODE_AND_NAME:
+                if (!hasName) {
+                    return code;
+                }
+                if (!hasCode) {
+                    return name;
+                }
+                return code + " " + name;
+            default:
+                return code;
+        }
+    }
+
 
 
 }
